A page that finishes loading, or reloads, after the host has already rotated, paused or resumed never learns about it. Each of those events goes to the page once, at the moment of the callback, and is then forgotten. Such a page can keep the wrong layout or keep playing while the host is paused.

Give the host a way to bring the page up to date on request with the latest orientation and the latest pause or resume. Nothing should be sent for events that have not happened, or once the host has been destroyed. Hosts that never ask must see no difference.

The wrapper turns host callbacks into javascript: URLs and hands them to the WebView straight away. In onPause, onResume and onConfigurationChanged the script lives in a local variable called str, goes to loadUrl once if the WebView is present and not destroyed, and is gone when the method returns. Nothing in those methods keeps it for later.

That works as long as the page is already listening. If the page is still loading, window.WindVane is probably not there yet, so the call fails inside the page and the host hears nothing. A reload has the same effect from the other side: the old document received the event, the new one did not. In both cases the page falls back on whatever it assumes by default.

Take a host that rotates to landscape and then resumes, with the page finishing its load only afterwards. Under the present lines, loadUrl is called with the orientation script and then with the onSystemResume script, both too early. Once the page is ready there is no third call, so it stays unaware of both. What I want is that the host can then ask for an update and have the same two scripts loaded again, in a sensible order.

The first candidate for a source of truth is the existing state byte, since it already tracks pause and resume. Its own comment rules it out. It is 0 initially and after onPause, so a wrapper that has seen nothing looks exactly like a paused one. It also takes the low byte of the last visibility value, so a visibility of 0 arriving after a resume leaves 0 behind. Rebuilding an event from that would tell a running page that the host is paused.

Changing what state means is not an option either, because it is public and other code may read it. So I leave its values alone and remember the events separately. I add two private fields, lastOrientationScript and lastSystemScript, both null until the matching callback runs. Null then says clearly that there is nothing to report, which the byte cannot do.

I store the finished script, not the Configuration or an orientation number. The orientation script has already been through JSON, Base64 and StringEncoder by the time it is assigned to str, so keeping the string means a later send is identical to the first, and there is no second place where the payload is put together. The cost is one short string per field.

Pause and resume share a single field on purpose. They cancel each other out, and only the latest one describes the host now. With onPause followed by onResume, lastSystemScript ends up holding the onSystemResume URL, and the update sends that alone. A queue of every missed event would make the page run through pauses that are long over, and it would need a size limit as well.

The host asks for the update through a new public method, resendLastEvents. It loads the orientation script first and the pause or resume script second, skipping whichever is null. I choose that order so that a page which starts work on resume already knows its layout. If only a resume has happened, one script is loaded, and on a fresh wrapper none is.

I considered sending the update automatically, but this class has no callback that tells it the page is ready, and guessing with a delay would be fragile. The host probably has some page-finished hook where the call belongs, and that wiring still has to be done there. Until it is, the method sits idle and the existing callbacks load the same URLs as today.

The new method needs the same protection as the callbacks: no script for a null or destroyed WebView, and failures printed instead of thrown. Writing that guard twice more for two more loads would be poor, so I put it in a private helper, loadIntoPage, and let the methods I am changing anyway go through it. The check, the loadUrl call and both catch clauses are carried over as they stand. In onConfigurationChanged the helper is still called inside the outer try, so errors while building the payload are handled as before.

The recording happens before the load and does not depend on it. A script is therefore kept even when loadUrl throws, which is useful, since a failed delivery is one of the cases where sending again helps. This matches what onPause and onResume already do with state, which is set whether or not the page gets the event. The comment in onPause refers to a guard below it, which will no longer be there, so I reword it, and I adjust the one in onResume in the same way.

onDestroy needs a decision too. Its event is final, and afterwards a resend should not tell a dying page that the host has resumed. The destroyed flag on the WebView may well cover this, but I would not rely on it being set by the time the host callback arrives. So onDestroy clears both fields and then fires its own script with the same onSystemDestory text as now. That event is not remembered, and neither are back presses, which are momentary: repeating one could make the page act on it twice. Visibility values are not resent either, and the method's comment says so.

On threading I add nothing. The callbacks probably all arrive on the main thread, and loadUrl expects to be called there, so resendLastEvents carries the same expectation, and I state it in its comment. Plain fields are enough under that rule. Calling the method twice simply sends the same scripts twice, which is right for a page that reloads more than once.

A test should record the URLs passed to loadUrl. After a configuration change, a pause and a resume, a resend should add exactly two loads, the first equal to the earlier orientation URL and the second the onSystemResume one. A resend on a new wrapper, and one after onDestroy, should add none. It is also worth checking that a visibility change between the resume and the resend leaves the resume event in place, because that is the case the state byte would get wrong, and that state itself is untouched by a resend.

@@ -3,7 +3,9 @@
  * window.WindVane.fireEvent with an event name. Every callback skips the page when the WebView is
  * null or flagged destroyed, and prints and swallows any failure from loadUrl so nothing escapes
  * to the host. Only the orientation change sends a payload, a Base64-wrapped JSON object. A byte
- * field records the last pause, resume or visibility value, and getOrientation returns it.
+ * field records the last pause, resume or visibility value, and getOrientation returns it. The
+ * latest orientation script and the latest pause or resume script are kept as well, so that
+ * resendLastEvents can bring a page up to date that loaded after those callbacks ran.
  */
 package com.mbridge.msdk.internal.btwrap;
 
@@ -24,6 +26,16 @@
      * visibility value.
      */
     public byte state = 0;
+    /**
+     * Script of the last orientation event, or null when there is none to resend.
+     */
+    private String lastOrientationScript;
+    /**
+     * Script of the last pause or resume event, whichever came later, or null when there is none
+     * to resend. The state field cannot stand in for it, because visibility values overwrite that
+     * one and its initial value equals the paused one.
+     */
+    private String lastSystemScript;
     public final WindVaneWebView webView;
 
     public WindVaneLifecycleWrapper(WindVaneWebView windVaneWebView) {
@@ -49,20 +61,12 @@
             // the quoted script argument; the result is then passed through StringEncoder.encode
             // before being placed inside the quotes.
             String encodeToString = Base64.encodeToString(jSONObject.toString().getBytes(), 2);
-            WindVaneWebView windVaneWebView = this.webView;
             String str = TextUtils.isEmpty(encodeToString) ? "javascript:window.WindVane.fireEvent('orientation', '');"
                     : "javascript:window.WindVane.fireEvent('orientation','" + StringEncoder.encode(encodeToString) + "');";
             // A destroyed or absent WebView gets no script, but the JSON and URL are still built
-            // first.
-            if (windVaneWebView != null && !windVaneWebView.destroyed) {
-                try {
-                    windVaneWebView.loadUrl(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            // and remembered first.
+            this.lastOrientationScript = str;
+            loadIntoPage(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,40 +76,24 @@
     public final void onPause() {
         int defaultValue = Defaults.DEFAULT_VALUE;
 
-        // The state is updated even when the WebView is absent or destroyed, since the guard below
-        // covers only the script.
+        // The state and the remembered script are updated even when the WebView is absent or
+        // destroyed, since the guard in loadIntoPage covers only the load.
         this.state = 0;
-        WindVaneWebView windVaneWebView = this.webView;
         String str = "javascript:window.WindVane.fireEvent('onSystemPause', '');";
-        if (windVaneWebView != null && !windVaneWebView.destroyed) {
-            try {
-                windVaneWebView.loadUrl(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        this.lastSystemScript = str;
+        loadIntoPage(str);
     }
 
     @Override
     public final void onResume() {
         int defaultValue = Defaults.DEFAULT_VALUE;
 
-        // Sets 1 before the guard, so the state changes whether or not the page receives the
-        // event.
+        // Sets 1 and remembers the script before the load, so both change whether or not the page
+        // receives the event.
         this.state = 1;
-        WindVaneWebView windVaneWebView = this.webView;
         String str = "javascript:window.WindVane.fireEvent('onSystemResume', '');";
-        if (windVaneWebView != null && !windVaneWebView.destroyed) {
-            try {
-                windVaneWebView.loadUrl(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        this.lastSystemScript = str;
+        loadIntoPage(str);
     }
 
     @Override
@@ -130,11 +118,38 @@
     public final void onDestroy() {
         int defaultValue = Defaults.DEFAULT_VALUE;
 
+        // The host is going away, so a later resend must not report an earlier orientation, pause
+        // or resume.
+        this.lastOrientationScript = null;
+        this.lastSystemScript = null;
+        loadIntoPage("javascript:window.WindVane.fireEvent('onSystemDestory', '');");
+    }
+
+    /**
+     * Fires the latest orientation event and then the latest pause or resume event into the page
+     * again, for a page that loaded or reloaded after those callbacks ran. Events that have not
+     * happened are skipped, and nothing is sent after onDestroy. Back presses and visibility
+     * values are never resent. Call it on the same thread as the lifecycle callbacks.
+     */
+    public final void resendLastEvents() {
+        // Orientation goes first, so the page knows its layout before it reacts to a resume.
+        if (this.lastOrientationScript != null) {
+            loadIntoPage(this.lastOrientationScript);
+        }
+        if (this.lastSystemScript != null) {
+            loadIntoPage(this.lastSystemScript);
+        }
+    }
+
+    /**
+     * Loads one script into the page. Does nothing when the WebView is absent or destroyed, and
+     * prints any failure instead of letting it reach the host.
+     */
+    private void loadIntoPage(String script) {
         WindVaneWebView windVaneWebView = this.webView;
-        String str = "javascript:window.WindVane.fireEvent('onSystemDestory', '');";
         if (windVaneWebView != null && !windVaneWebView.destroyed) {
             try {
-                windVaneWebView.loadUrl(str);
+                windVaneWebView.loadUrl(script);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable th) {
